When a connection attempt fails, waitForLiveConnection only answers false, and the program has no way to ask the connection why. A rejected login, a peer that breaks the protocol and a dropped socket all look the same, and a rejected login is even closed with the words "protocol error". Callers need to be able to ask an ended connection what kind of event ended it and what was said about it, with the first event counting even if further closes follow. Existing return values, messages, dialogs and the bytes on the wire must stay as they are.

The gap shows up at the point where a caller finishes waiting. waitForLiveConnection tells a live connection from a closed one and nothing more. ClientManager builds a connection with a password-based authenticator, tests that boolean, and also calls close with a reason of its own. When it gets false, it cannot tell a wrong password, which the user can correct, from a network fault, which the user can only retry.

The information exists for a moment and is then lost. When the peer sends AUTHFAIL, its body is read into msg, shown in a dialog and wrapped in an SSIPAuthenticationException. The catch block for SSIPException prints the stack trace and calls close("protocol error"). From there on, the connection carries a fixed phrase that is wrong for a rejected login, and the peer's own words survive only in a dialog and on the error stream.

Take an AUTHFAIL whose body is "bad password". Under the present lines msg is "bad password", the exception text is "Authoration Failed: bad password", and close receives "protocol error". A program holding the connection object learns only that it is closed. Under the new lines getCloseCause returns CLOSE_CAUSE_REJECTED_BY_PEER, which is 4, and getCloseDetail returns "bad password". The dialog, the exception and the string passed to close are the same as before.

I could change the string given to close in the catch block instead, passing the exception's message along. That string goes to socket.close, though, and close also hands its reason to every channel, so it would alter a text that listeners already receive. It would also leave callers comparing strings to recognise a rejected login. A separate record with a numeric cause avoids both, and int constants match the way the connection states are already declared here.

I want two kinds of rejection, not one. Authentication can run in both directions, so a connection may end because the peer refused us or because our own authenticator refused the peer. The remedies differ: in the first case our credentials are suspect, in the second the peer's are. The case 2 branch of the response switch currently throws with the bare text "local", which says little to anyone outside this class, so I record CLOSE_CAUSE_REJECTED_PEER there with a plain sentence as detail.

The main design question is what happens when one failure causes several closes. socketClosed calls close with the socket's reason prefixed by "Socket ", and close itself calls socket.close, which probably reports back through socketClosed. A caller may also close a connection that has already failed. If the last writer won, a rejected login would often end up recorded as a socket event or a plain request. So recordClose keeps the first cause and ignores the rest.

First-wins only works if each place records before it does anything that might trigger another close. In close, the record therefore comes ahead of socket.close. For example, close("done") on a healthy connection stores CLOSE_CAUSE_REQUESTED and "done", and if the socket then reports its own closing, CLOSE_CAUSE_SOCKET arrives second and is dropped. Today nothing is stored in either case.

The AUTHFAIL branch needs the same care. showMessageDialog blocks until the user dismisses it, and the exception is thrown only afterwards. A peer that has just refused us is likely to hang up meanwhile, and if another thread notices, socketClosed would get there first. Recording right after msg is read, ahead of the dialog, settles the matter while the real reason is still in hand. It also lets me store the peer's text without the exception's prefix.

One consequence is that the cause can be set while the state is not yet CLOSED, for as long as that dialog stays open. I accept this and say so in the comment on getCloseCause. isClosed remains the test for whether the connection is over. What matters in the other direction is that close records before it calls setState(CLOSED), so a caller that has just received false from waitForLiveConnection finds a cause waiting.

In the catch block I record CLOSE_CAUSE_PROTOCOL with pe.getMessage() and leave the existing close call alone. By then both rejection paths have recorded their own cause, so this one takes effect only for the remaining exceptions. That spares me an instanceof test on the exception type. The detail can be null if an exception carries no message. It still has to be checked that the SSIPException classes hand their text to the superclass; they probably do, and if not, the cause is still right.

For locking, the obvious candidate is sendList, since close already takes that monitor to walk the channels. But it calls channel.close while holding it, and a caller asking for the cause from inside some channel callback would add one more way to combine those locks. A small closeLock, held only for the assignment or the read, with nothing else acquired inside it, cannot take part in a deadlock. It also makes the values safely visible to the waiting thread.

The record is deliberately limited to what this end can know. CLOSE_CAUSE_SOCKET means the socket reported the end before anything else did; it does not claim to know whether the peer or the network was behind it. Its detail is the reason as the socket gave it, without the "Socket " prefix that close goes on receiving. An AUTHFAIL with an empty body should give an empty detail, and the cause then carries the meaning alone. Nothing here sends anything different to the peer.

Two comments need attention. The one on close says that closing the socket and setting the state come first, which stops being true once the cause is noted ahead of them, so I reword it. The one on waitForLiveConnection should point at the new methods, because that is where somebody handling false will look. An interrupted wait can still return true with no cause set, exactly as its comment already warns.

Tests should pin the cause as well as the boolean. A client whose peer sends AUTHFAIL should report 4 with the body as detail, though the dialog makes that awkward to run unattended. Easier cases are an authenticator that returns 2 from checkResponse, where that side should report CLOSE_CAUSE_REJECTED_PEER, and a live connection closed with "done", where the closing side should report CLOSE_CAUSE_REQUESTED and "done". A second close with another reason must leave both values alone, and a connection still in service should report CLOSE_CAUSE_NONE and a null detail.

@@ -50,6 +50,39 @@
 	public static final int IN_SERVICE = 2;
 	public static final int CLOSED = 3;
 	
+	/**
+	 * The CLOSE_CAUSE values are returned by getCloseCause. The first event that ends the
+	 * connection decides the value; closes that follow from it do not change it.
+	 */
+	public static final int CLOSE_CAUSE_NONE = 0;
+	/**
+	 * The close method was called before anything had gone wrong.
+	 */
+	public static final int CLOSE_CAUSE_REQUESTED = 1;
+	/**
+	 * The socket reported that it was closed.
+	 */
+	public static final int CLOSE_CAUSE_SOCKET = 2;
+	/**
+	 * Handling the incoming data failed with an SSIPException other than a rejection.
+	 */
+	public static final int CLOSE_CAUSE_PROTOCOL = 3;
+	/**
+	 * The peer answered our authentication with AUTHFAIL.
+	 */
+	public static final int CLOSE_CAUSE_REJECTED_BY_PEER = 4;
+	/**
+	 * The authenticator on this side rejected the peer's response.
+	 */
+	public static final int CLOSE_CAUSE_REJECTED_PEER = 5;
+	
+	/**
+	 * Guards closeCause and closeDetail only. No other lock is taken while it is held.
+	 */
+	final Object closeLock = new Object();
+	int closeCause = CLOSE_CAUSE_NONE;
+	String closeDetail = null;
+	
 	boolean localAuthenticated = false;
 	boolean remoteAuthenticated = false;
 	Authenticator authenticator = null;
@@ -122,6 +155,7 @@
 	/**
 	 * Polls every 10 ms until the handshake ends, with no timeout of its own. An interrupt ends
 	 * the polling early, and the result is then true unless the state is already CLOSED.
+	 * After a false result getCloseCause and getCloseDetail tell why the connection ended.
 	 */
 	public boolean waitForLiveConnection() {
 		try {
@@ -321,6 +355,8 @@
 											sendChallenge(challenge);
 											break;
 										case 2: // rejected
+											recordClose(CLOSE_CAUSE_REJECTED_PEER,
+												"authentication response not accepted");
 											sendAuthFail();
        										throw new SSIPAuthenticationException("local");
 									}
@@ -335,6 +371,9 @@
 										// The peer's AUTHFAIL body is shown to the user, and the
 										// exception then closes the connection in the catch below.
 										String msg = socket.getString(bodyOffset,bodyLength);
+										// Recorded before the dialog blocks this thread, as the
+										// socket may well be closed while it is showing.
+										recordClose(CLOSE_CAUSE_REJECTED_BY_PEER, msg);
 										JOptionPane.showMessageDialog(null,"Unable to connect to the Lannovan server, reason: " + msg + ".");
 										
 										throw new SSIPAuthenticationException("Authoration Failed: "+msg);										
@@ -412,6 +451,9 @@
 			}
 		} catch (SSIPException pe) {
 			pe.printStackTrace();
+			// A rejection has already recorded its own cause, so this counts only for other
+			// errors.
+			recordClose(CLOSE_CAUSE_PROTOCOL, pe.getMessage());
 			close("protocol error");
 		}
 	}
@@ -422,16 +464,22 @@
 	
 	public void socketClosed(SSISocket socket, String reason) {
 		socket=null;	
+		recordClose(CLOSE_CAUSE_SOCKET, reason);
 		// Passes the socket's reason on to close, which ends every channel with it.
 		close("Socket " + reason);
 	}
 	
 	/**
-	 * The socket is closed and the state set to CLOSED first, which wakes the sender so it returns
-	 * null. Each channel is then closed with the same reason and removed, under the sendList lock
-	 * shared with createChannel and destroyChannel.
+	 * The cause is recorded first, unless an earlier event has already set it. The socket is then
+	 * closed and the state set to CLOSED, which wakes the sender so it returns null. Each channel
+	 * is then closed with the same reason and removed, under the sendList lock shared with
+	 * createChannel and destroyChannel.
 	 */
 	public void close(String reason) {
+		// Closing the socket can lead back here through socketClosed, so the cause must be
+		// recorded before that.
+		recordClose(CLOSE_CAUSE_REQUESTED, reason);
+		
 		if (socket != null) socket.close(reason);
 		
 		setState(CLOSED);
@@ -531,6 +579,39 @@
 	public boolean isClosed() { return (state==CLOSED); }
 	
 	/**
+	 * Tells what ended the connection, as one of the CLOSE_CAUSE values. It is set shortly before
+	 * the state becomes CLOSED, so use isClosed to find out whether the connection is over.
+	 */
+	public int getCloseCause() {
+		synchronized (closeLock) {
+			return closeCause;
+		}
+	}
+	
+	/**
+	 * The text that belongs to getCloseCause: the peer's own words if it rejected us, otherwise
+	 * the reason or error message given at the time. It is null while there is no cause, and can
+	 * be null or empty if no text was given.
+	 */
+	public String getCloseDetail() {
+		synchronized (closeLock) {
+			return closeDetail;
+		}
+	}
+	
+	/**
+	 * Keeps the first cause only, since one failure usually leads to several closes.
+	 */
+	private void recordClose(int cause, String detail) {
+		synchronized (closeLock) {
+			if (closeCause == CLOSE_CAUSE_NONE) {
+				closeCause = cause;
+				closeDetail = detail;
+			}
+		}
+	}
+	
+	/**
 	 * Entering IN_SERVICE or CLOSED wakes the sender, since channel data may now go out or the
 	 * sender must stop.
 	 */
